The team tab cannot be searched. The search box only narrows the corporate directory and is hidden as soon as the team tab is picked, so someone with a large team has to scroll to find a colleague.

The team answer is also appended to whatever the fragment already holds. When the view is built again, the team shows every member twice.

The same search box should stay visible on both tabs and narrow both lists. On the team tab it should match a member's name, id, designation, contact or team. Each new team answer should replace the old team rather than add to it.

Today the search box is wired to one thing only. Its onTextChanged hands the text to corporateAdapter.getFilter() when that adapter exists. The team tab's click listener sets the search box to View.GONE, and the directory tab's listener makes it visible again. The comment above the directory listener says why: the box filters only the directory adapter, so it is hidden where it would do nothing. That works as far as it goes, but it means the team list cannot be searched at all. The team tab is also the list a user is most likely to scan for a name, designation or contact.

The second weakness is in teamlist(). Its answer adds each parsed MTeamsPojo straight into the teamlist field and then calls notifyDataSetChanged. The comment says plainly that the list is not cleared first. teamlist is a field initialised once when the fragment object is created, while onCreateView builds a new MTeamsAdapter over that same list and, when online, calls teamlist() again. A fragment kept on a back stack gets its view rebuilt while the fragment object survives. After two answers a team of two members shows four rows. The directory does not have this problem, because showDirectory replaces corporatelist with the fresh list every time.

Both problems touch the same data, so I handle them together. I split the team data into two layers. A new field, fullteamlist, holds every member from the last successful team answer. teamlist keeps its role as the list the adapter was built on, but it only ever holds the members of fullteamlist that match the current search text. A single method, filterTeam, clears teamlist, refills it from fullteamlist and notifies the team adapter. Keeping the adapter's own list as the filtered view means the adapter is still built the same way in onCreateView, and nothing outside the fragment has to change.

The other obvious route is to give MTeamsAdapter a Filter, the way the directory is filtered through CorporateAdapter.getFilter(). That would mean changing the adapter class, which lives in another package and is probably shared. I only want to touch the fragment. The filtering logic here is a few lines and owns no view state, so it sits comfortably in the fragment.

Matching needs the fields of each member as text. The only access this fragment has to those values is at parse time, where each JSON item is read with getString for name, empid, designation, contact and team. So I build the search text there. A helper, teamSearchText, joins those five strings with spaces and lowercases them with Locale.getDefault(). The result goes into a second list, fullteamtext, that runs parallel to fullteamlist. Both lists are assigned together at the end of a successful parse, so their indices always line up. Because the text comes from the same getString calls that fill the pojo, it cannot drift from what the row shows.

The query is trimmed, lowercased with the same locale and split on runs of white space. A member is kept when every word occurs somewhere in its joined text. Joining with a single space means a word without spaces can only match within one field, never across a boundary. With an empty query, "".split("\\s+") gives one empty word. I skip empty words in the check, so an empty box keeps everyone, which is what the team tab showed before.

An example with two members makes the behaviour concrete. The first is name "Ravi Kumar", empid "E12", designation "Developer", team "Mobile". The second is name "Anita Rao", designation "Tester", team "QA". Today the team tab shows both rows and offers no search box. With the new code, typing "ra" keeps both, because "ravi" and "rao" each contain it. Typing "ra dev" keeps only Ravi, since "dev" occurs only in his designation. Typing "qa" keeps only Anita. The same text is still handed to the directory adapter's filter, so switching tabs shows both lists narrowed by the same query.

The tab listeners change accordingly. Neither of them hides the search box any more. Both set it visible, which is harmless on the directory tab and keeps the box visible if the layout ever starts with it hidden. I also rewrite the comment on the directory listener, because its reason no longer holds.

For the answer handling, the loop in teamlist() collects into a local list and a local text list. Only after the loop finishes does it assign them to fullteamlist and fullteamtext and call filterTeam with search.getText(). This fixes the doubling: a second answer replaces the team instead of extending it. It also means a JSONException halfway through a malformed answer leaves the previous team untouched instead of half appended. Applying the current query straight away mirrors what showDirectory does for the directory. Text typed while the team request was in flight narrows the team as soon as it arrives.

Recreation needs one more touch. When onCreateView runs again, teamlist may still hold the filtered view from the old query. So after the watcher is installed I call filterTeam with the box's current text, which is empty at that point. That makes teamlist the full team again. If the platform then restores the old text into the EditText, the watcher fires and filters both lists. An offline rebuild therefore shows the team members still held in memory, rather than whatever stale subset teamlist had. The cached-only offline path for the directory is unchanged, and the team is still not requested offline.

The comments have to follow. The file header says the team request appends to teamlist. The class Javadoc says the directory is searchable by name or mobile and mentions the team separately. The field has no comment explaining its role. The comment at the team adapter says a later answer only has to add to teamlist. The watcher comment speaks only of the directory. I rewrite each of these to describe the two-layer team list and the shared search.

Filtering runs on the main thread on every keystroke, as the directory watcher already does. It is a single pass over the team with a contains check per word. For a team-sized list that is cheap. filterTeam always calls notifyDataSetChanged on the team adapter, which is set in onCreateView before the watcher is installed, so that call is safe whenever the watcher fires.

Nothing outside the fragment sees a new name. The constructor stays, teamlist() and corporatelist() keep their signatures, and the fragment still implements ContactsAdapterListener. Other screens that create it with new CorporateProfile() get the same object. The one change a caller or user notices is on screen: the search box stays on the team tab and narrows it too. The error listener for the team request still ignores failures and leaves the team as it was.

A test should pin down four things. First, that two team answers in a row leave the list at the size of the last answer, not the sum. Second, that "ra dev" against the two members above keeps exactly one. Third, that an empty query keeps all members. Fourth, that a malformed second answer leaves the first team in place. A check that the search box stays visible after clicking the team tab would cover the UI side.

@@ -3,8 +3,9 @@
  * buttons. onCreateView first checks connectivity. Offline, it shows the directory from DBHelper
  * and never requests the team. Online, it posts both requests with the user's Emp_id. A directory
  * answer writes each record to the database and then goes through showDirectory, the same path
- * used offline and on error. The team request appends to teamlist, the list the team adapter was
- * built on in onCreateView.
+ * used offline and on error. The team request replaces the full team list, and the search box
+ * narrows both lists: teamlist, the list the team adapter was built on in onCreateView, only ever
+ * holds the members of that full list that match the current text.
  */
 package com.rennolix.officemanager.Directory;
 
@@ -46,11 +47,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The corporate directory, searchable by name or mobile, and the user's own team. The directory is
- * cached when fetched and read back from the cache when there is no connection.
+ * The corporate directory and the user's own team, both narrowed by the same search box. The
+ * directory is cached when fetched and read back from the cache when there is no connection.
  */
 public class CorporateProfile extends Fragment implements CorporateAdapter.ContactsAdapterListener {
     View rootView;
@@ -64,7 +66,19 @@
      */
     CorporateAdapter corporateAdapter;
     List<CorporatePojo> corporatelist = new ArrayList<>();
+    /**
+     * What the team adapter shows: the members of fullteamlist that match the search text.
+     */
     List<MTeamsPojo> teamlist = new ArrayList<>();
+    /**
+     * Every member from the last team answer, before any search is applied.
+     */
+    List<MTeamsPojo> fullteamlist = new ArrayList<>();
+    /**
+     * The lowercased name, emp id, designation, contact and team of each member, index for index
+     * with fullteamlist; both are assigned together.
+     */
+    List<String> fullteamtext = new ArrayList<>();
 
     public CorporateProfile() {
     }
@@ -79,8 +93,8 @@
         directoryrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         teamrecycler = (RecyclerView) rootView.findViewById(R.id.team_recycler);
         teamrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The team adapter is set here over the still empty list, so a later answer only has to
-        // add to teamlist and notify.
+        // The team adapter is set here over teamlist, which only ever holds the filtered view of
+        // fullteamlist, so a later answer or a new query only has to refill teamlist and notify.
         teamrecycler.setAdapter(new MTeamsAdapter(teamlist, getActivity()));
         search = (EditText) rootView.findViewById(R.id.search_directory);
         search.addTextChangedListener(new TextWatcher() {
@@ -90,21 +104,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filtering runs on every keystroke. Before any directory is shown there is no adapter
-            // and the text is ignored here, but showDirectory applies it later.
+            // Filtering runs on every keystroke and narrows both tabs with the same text. Before
+            // any directory is shown there is no directory adapter and the text is ignored there,
+            // but showDirectory applies it later; the team list is filtered in place every time.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (corporateAdapter != null) {
                     corporateAdapter.getFilter().filter(s);
                 }
+                filterTeam(s);
             }
         });
+        // teamlist may still hold the filtered view of an earlier query when the view is built
+        // again, so it starts from the current text; restored text filters again via the watcher.
+        filterTeam(search.getText());
         directory_tab = (RadioButton) rootView.findViewById(R.id.directory_tab);
         team_tab = (RadioButton) rootView.findViewById(R.id.team_tab);
         directory_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search box filters only the directory adapter, so it comes back with the
-                // directory and is hidden on the team tab.
+                // The search box narrows both lists, so it stays visible on either tab.
                 teamrecycler.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
                 directoryrecycler.setVisibility(View.VISIBLE);
@@ -113,7 +131,7 @@
         team_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setVisibility(View.GONE);
+                search.setVisibility(View.VISIBLE);
                 directoryrecycler.setVisibility(View.GONE);
                 teamrecycler.setVisibility(View.VISIBLE);
             }
@@ -218,8 +236,11 @@
                             JSONObject jdata = new JSONObject(response);
                             if (jdata.getInt("status") == 1) {
                                 JSONArray jary = jdata.getJSONArray("result");
-                                // Records are added to teamlist without clearing it first; the
-                                // adapter is then told its data changed.
+                                // The answer is collected apart and then replaces the previous
+                                // team entirely, so a view built again does not list every member
+                                // twice, and a broken answer leaves the old team in place.
+                                List<MTeamsPojo> list = new ArrayList<>();
+                                List<String> text = new ArrayList<>();
                                 for (int i = 0; i < jary.length(); i++) {
                                     JSONObject item = jary.getJSONObject(i);
                                     MTeamsPojo mTeamsPojo = new MTeamsPojo();
@@ -228,9 +249,14 @@
                                     mTeamsPojo.setDesignation(item.getString("designation"));
                                     mTeamsPojo.setContact(item.getString("contact"));
                                     mTeamsPojo.setTeam(item.getString("team"));
-                                    teamlist.add(mTeamsPojo);
+                                    list.add(mTeamsPojo);
+                                    text.add(teamSearchText(item));
                                 }
-                                teamrecycler.getAdapter().notifyDataSetChanged();
+                                fullteamlist = list;
+                                fullteamtext = text;
+                                // The current query is applied at once, as showDirectory does for
+                                // the directory.
+                                filterTeam(search.getText());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,6 +280,45 @@
     }
 
     /**
+     * The text a team member is searched by: name, emp id, designation, contact and team, joined
+     * by single spaces and lowercased, so a word without spaces only matches within one field.
+     */
+    private String teamSearchText(JSONObject item) throws JSONException {
+        return (item.getString("name") + " " + item.getString("empid") + " "
+                + item.getString("designation") + " " + item.getString("contact") + " "
+                + item.getString("team")).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills teamlist with the members of fullteamlist that match the query and tells the team
+     * adapter. The query is split on white space and every word has to occur, ignoring case, in
+     * the member's search text; an empty query keeps every member.
+     */
+    private void filterTeam(CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        teamlist.clear();
+        for (int i = 0; i < fullteamlist.size(); i++) {
+            if (matchesAll(fullteamtext.get(i), words)) {
+                teamlist.add(fullteamlist.get(i));
+            }
+        }
+        teamrecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-empty word occurs in the text. "".split gives one empty word, which is
+     * skipped, so an empty query matches everything.
+     */
+    private boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called through CorporateAdapter.ContactsAdapterListener when a contact is picked. The dialog
      * shows the full name, e-mail and mobile, and its OK button only closes it.
      */
